Reading the table definitions for a backup sends a separate column query to the database for every exported table, so metadata time grows with each table the plug-in owns. We want column definitions obtained without that per-table cost. Column order, key flags, sizes and scales must stay as they are, and each table must list only its own columns, even when another table's name resembles it.

For each kept table, read currently builds a Table by calling readColumns and readForeignKeys, and readColumns itself runs two metadata queries: getPrimaryKeys and then getColumns for that one table. With 30 kept tables that makes 90 metadata queries after the table listing: 30 for primary keys, 30 for columns and 30 for foreign keys. Each is a round trip, and on many databases a catalog query is probably slow compared with the handful of rows it returns.

Of the three, getColumns is the one that JDBC lets me widen, because its table argument is a pattern. getPrimaryKeys and getImportedKeys take a plain table name, so they stay per table. I therefore ask for the columns once with "%" as the table, and sort the rows into lists by TABLE_NAME. The same 30 tables then need 61 queries instead of 90. The price is that rows of tables outside the kept names also come back and are dropped. Each costs one string read and a map lookup, which I expect to be cheaper than a round trip per table, though a schema with very many foreign tables is worth measuring.

Column needs its key flag when it is constructed, so the primary keys have to be known before the column rows are walked. I read them for all names first, through a small readPrimaryKeys method, instead of querying in the middle of the column loop; that way no second metadata result set opens while the column one is still being read. JDBC orders getColumns by table and then ordinal position, so each table's list keeps its column order. A list is created for every name up front, so a table that yields no column rows still gets an empty list, not null. When no table is kept I return before the wide query, since today no column query runs in that case either.

One result does change, and for the better. Because the argument is a pattern, the underscore in a table name matches any single character. Given AO_1_LOG and AO_12LOG, asking for AO_1_LOG today can return the columns of both, and the Table for AO_1_LOG then carries foreign columns. With the rows assigned by their exact TABLE_NAME, AO_1_LOG gets only its own. For names that do not collide like this, the columns and their values are the same as before.

The constructor is untouched, so ActiveObjectsBackup keeps passing the name converters, provider and schema configuration as it does now. The header comment says readColumns runs for each kept table, which stops being true and needs rewording. A test should pin down that getColumns is called once for several tables, that column order and primary-key flags survive, that rows from a table that is not kept are ignored, and that the AO_1_LOG and AO_12LOG pair stays separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the table definitions for the backup exporter from JDBC metadata. read opens one
  * connection from the provider and lists the base tables of the provider's schema, keeping those
- * the schema configuration accepts. For each kept table it calls readColumns and readForeignKeys
- * on the same metadata object. The tables are passed through TableOrder.sortTables before they are
+ * the schema configuration accepts. readColumns then fetches the columns of all kept tables with
+ * one query, and readForeignKeys is called for each kept table, both on the same metadata object.
+ * The tables are passed through TableOrder.sortTables before they are
  * returned. The connection is closed on return, and any SQLException reaches the caller as an
  * ImportExportException.
  */
@@ -21,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.DatabaseProvider;
@@ -68,8 +71,9 @@
                     }
                 }
             }
+            Map<String, List<Column>> columns = readColumns(metaData, names);
             for (String name : names) {
-                tables.add(new Table(name, readColumns(metaData, name), readForeignKeys(metaData, name)));
+                tables.add(new Table(name, columns.get(name), readForeignKeys(metaData, name)));
             }
         } catch (SQLException e) {
             // Wraps every metadata failure, including one raised while closing the connection.
@@ -80,16 +84,35 @@
         return TableOrder.sortTables(tables);
     }
 
-    private List<Column> readColumns(DatabaseMetaData metaData, String table) throws SQLException {
+    private Set<String> readPrimaryKeys(DatabaseMetaData metaData, String table) throws SQLException {
         Set<String> primaryKeys = new HashSet<>();
         try (ResultSet rs = metaData.getPrimaryKeys(null, provider.getSchema(), table)) {
             while (rs.next()) {
                 primaryKeys.add(rs.getString("COLUMN_NAME"));
             }
         }
-        List<Column> columns = new ArrayList<>();
-        try (ResultSet rs = metaData.getColumns(null, provider.getSchema(), table, "%")) {
+        return primaryKeys;
+    }
+
+    private Map<String, List<Column>> readColumns(DatabaseMetaData metaData, List<String> names) throws SQLException {
+        Map<String, List<Column>> columnsByTable = new HashMap<>();
+        if (names.isEmpty()) {
+            return columnsByTable;
+        }
+        Map<String, Set<String>> primaryKeysByTable = new HashMap<>();
+        for (String table : names) {
+            columnsByTable.put(table, new ArrayList<Column>());
+            primaryKeysByTable.put(table, readPrimaryKeys(metaData, table));
+        }
+        // One query covers the whole schema; rows of tables that are not exported are skipped.
+        try (ResultSet rs = metaData.getColumns(null, provider.getSchema(), "%", "%")) {
             while (rs.next()) {
+                String table = rs.getString("TABLE_NAME");
+                List<Column> columns = columnsByTable.get(table);
+                if (columns == null) {
+                    continue;
+                }
+                Set<String> primaryKeys = primaryKeysByTable.get(table);
                 String name = rs.getString("COLUMN_NAME");
                 // getInt returns 0 for SQL NULL, so wasNull, checked right after the read,
                 // separates a missing size from a real 0. Example: a column with no COLUMN_SIZE
@@ -107,7 +130,7 @@
                         "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT")), precision, scale));
             }
         }
-        return columns;
+        return columnsByTable;
     }
 
     private List<ForeignKey> readForeignKeys(DatabaseMetaData metaData, String table) throws SQLException {
